A search page can carry its layout section in either of two fields, but the layout getters consult only one of them. A page whose section sits in the other field reports no page layout and no widget layouts, although the data is there. The page should give the same layout answers whichever field was filled. When both are filled, the section read today keeps precedence and the other supplies whatever it lacks. Callers should also be able to ask for a single widget's layout by its key, and get null when there is none.

The page has two fields of type LayoutResponseData. One is layout, bound to the "layout" key, and the other is layoutResponse, which has no SerializedName. The comment on the second field states the awkward part openly: every layout getter reads layout and never this one. So layoutResponse can hold a complete section while the getters behave as if the page had no layout at all.

This is more than a theoretical state. PageResponseTypeAdapter builds a SearchPage and puts the layout it reads into page.layoutResponse, and when writing it takes value.layoutResponse. Unless something later copies the value across, a page built that way has a null layout field, so both getPageLayoutData and getWidgetLayoutMap return null for it.

Take a page where layout is null and layoutResponse holds a page layout P and a widget map with "w1" mapped to A. Under the present lines getPageLayoutData tests this.layout, finds null and returns null, and getWidgetLayoutMap does the same. With the new lines the first returns P and the second returns the map holding "w1". Nothing about the data differs, only whether the getters look at it.

The smallest remedy would be to pick one field at the top, layout if it is non-null and layoutResponse otherwise, and leave the rest alone. I decide against that because a non-null section can still be incomplete. If layout is present but its getPageLayout returns null, choosing the whole object would hide a page layout sitting in layoutResponse. Resolving each answer separately covers that case at little extra cost.

Another option is to collapse the two fields into one, or to copy one into the other on first access. Both are public, and the adapter reads and assigns layoutResponse by name, so removing it is out. Copying inside a getter would make a read alter the page, and it could change what is later written out. I prefer getters that only read, so both fields keep exactly what was put in them.

Precedence has to go to layout. Any caller that gets a non-null page layout today gets it from there, and that must not change. So getPageLayoutData asks layout first and returns its answer if there is one, and only then turns to layoutResponse. The only pages whose page layout result changes are those that return null now and have something in the second field.

The widget map needs a little more thought, because two maps can both be partly useful. If only one section has a map, I return that very map, so a caller working with a page filled through layout alone keeps receiving the same instance as now. If both have one, I build a new ConcurrentHashMap from the layoutResponse entries and then put the layout entries over them, so layout wins on any shared key.

For example, let layout map "w1" to A, and let layoutResponse map "w1" to B and "w2" to C. Today the getter returns only "w1" with A, and "w2" cannot be reached through it. Afterwards it returns "w1" with A and "w2" with C. B never surfaces, which is right, since the entry callers already see has to stay.

The merged result has one consequence worth documenting: it is a fresh copy on each call, so writing into it does not reach either section. I could merge into one of the existing maps instead, but that would quietly change a section the getter was only asked to read, and a later write of the page might then contain entries it never received. A copy is the safer trade, and the comment on the method says when it happens.

That copy is also why a lookup for one widget belongs here. A caller wanting a single layout would otherwise have to fetch the map, check it for null and perhaps pay for a merge just to read one entry. getWidgetLayout asks layout for the key first and then layoutResponse, with no map built. It agrees with the map getter because the order of preference is the same in both.

Null keys need care there, because ConcurrentHashMap throws a NullPointerException from get when the key is null. The new method is meant to answer null when there is no layout, so a null key gets null straight away. With the two maps above, getWidgetLayout returns A for "w1", C for "w2" and null for "w3". The null tests on the sections themselves live in small private static helpers, so the getters need not repeat them.

Callers may notice one thing: code that treats a null page layout as a sign that there is no layout will now receive one for pages filled through layoutResponse. That is the purpose of the change, though any place that relies on the null still has to be checked. Writing is untouched: the adapter still takes layoutResponse alone, so a page holding only layout is written as before. That belongs to the adapter. The comments saying that a null layout makes its getters return null, and that layoutResponse is never read, become false and have to be reworded.

Tests should pin down four states: neither field set, only layout, only layoutResponse, and both. Neither must still give null from both existing getters. Only layout must return the same map instance that the section holds, not a copy. Both must show layout winning on a shared key, the extra key coming through, and the two source maps unchanged afterwards. I would add a layout section with no page layout of its own beside a layoutResponse that has one, as well as the null and unknown key lookups.

@@ -2,7 +2,9 @@
  * Holds one search page response: a page context with search, ad and SEO metadata, a layout, and
  * the product and ad data sets from the data key, alongside request-side values the caller stores.
  * The getters flatten this nesting, so callers read, for example, the ad metadata with one call
- * instead of walking pageContext.
+ * instead of walking pageContext. A layout section can sit in either of two fields, layout and
+ * layoutResponse, and the layout getters consult both, so callers need not know which one was
+ * filled.
  */
 package app.widget3;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * pageContext and layout may be null, and getters that go through them then return null.
+ * pageContext, layout and layoutResponse may each be null. Getters that go through pageContext then
+ * return null, while the layout getters return null only when neither layout field has an answer.
  * requestedCount, adsOffset, start, pageName and uniqueIdentifier carry no SerializedName key and are filled
  * in through the setters.
  */
@@ -23,6 +26,10 @@
     public int requestedCount;
     @SerializedName("pageContext")
     public PageContext2 pageContext;
+    /**
+     * The preferred layout section: where layoutResponse holds an answer too, the one from here
+     * wins.
+     */
     @SerializedName("layout")
     public LayoutResponseData layout;
     @SerializedName("data")
@@ -50,12 +57,20 @@
     }
 
     /**
-     * Returns the page-level layout from layout, while widget layouts come from
-     * getWidgetLayoutMap.
+     * Returns the page-level layout from layout, or from layoutResponse when layout has none.
+     * Widget layouts come from getWidgetLayout and getWidgetLayoutMap.
      */
     public LayoutData getPageLayoutData() {
-        if (this.layout != null) {
-            return this.layout.getPageLayout();
+        LayoutData pageLayout = pageLayoutOf(this.layout);
+        if (pageLayout != null) {
+            return pageLayout;
+        }
+        return pageLayoutOf(this.layoutResponse);
+    }
+
+    private static LayoutData pageLayoutOf(LayoutResponseData section) {
+        if (section != null) {
+            return section.getPageLayout();
         }
         return null;
     }
@@ -102,9 +117,51 @@
         return this.uniqueIdentifier;
     }
 
+    /**
+     * Returns the layout stored under one key of the widget layouts, or null when the key is null
+     * or unknown. Gives the same answer as getWidgetLayoutMap without building a merged map.
+     */
+    public LayoutData getWidgetLayout(String key) {
+        if (key == null) {
+            return null;
+        }
+        LayoutData widgetLayout = widgetLayoutOf(this.layout, key);
+        if (widgetLayout != null) {
+            return widgetLayout;
+        }
+        return widgetLayoutOf(this.layoutResponse, key);
+    }
+
+    /**
+     * When only one section has widget layouts, its own map is returned. When both have them, the
+     * result is a new map in which the entries of layout win over those of layoutResponse, and
+     * writing to it changes neither section.
+     */
     public ConcurrentHashMap<String, LayoutData> getWidgetLayoutMap() {
-        if (this.layout != null) {
-            return this.layout.getWidgetLayoutMap();
+        ConcurrentHashMap<String, LayoutData> preferred = widgetLayoutsOf(this.layout);
+        ConcurrentHashMap<String, LayoutData> fallback = widgetLayoutsOf(this.layoutResponse);
+        if (fallback == null) {
+            return preferred;
+        }
+        if (preferred == null) {
+            return fallback;
+        }
+        ConcurrentHashMap<String, LayoutData> merged = new ConcurrentHashMap<String, LayoutData>(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
+
+    private static LayoutData widgetLayoutOf(LayoutResponseData section, String key) {
+        ConcurrentHashMap<String, LayoutData> widgetLayouts = widgetLayoutsOf(section);
+        if (widgetLayouts != null) {
+            return widgetLayouts.get(key);
+        }
+        return null;
+    }
+
+    private static ConcurrentHashMap<String, LayoutData> widgetLayoutsOf(LayoutResponseData section) {
+        if (section != null) {
+            return section.getWidgetLayoutMap();
         }
         return null;
     }
@@ -130,8 +187,8 @@
     }
 
     /**
-     * A second layout field with no SerializedName key; every layout getter here reads layout and
-     * never this one.
+     * A second layout field with no SerializedName key; the layout getters here turn to it for
+     * whatever layout does not provide.
      */
     public LayoutResponseData layoutResponse;
 }
